The city list can only be shown whole. A screen that wants to let people type part of a name and see just the matching cities has no support for that, so a long list has to be scrolled by hand.

Let a screen narrow the rows by a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Entries without a name never match. Taps and the chosen row must keep using positions in the full list, so existing screens behave as they do now.

The adapter maps rows to data one to one today. getItemCount returns cityList.size(), and onBindViewHolder takes the row number it is given and reads cityList.get(position) with it. Whatever list the constructor receives is shown from top to bottom, and nothing in between can leave an entry out. For a short list that is fine. For a long one, the only way to reach a city is to scroll to it.

A screen could filter by itself, by building a shorter list and handing that to a new adapter. The trouble is that positions would then change meaning. The listener receives an index, and setChoosePos takes one, so every screen that filtered would have to translate in both directions. I know that CityActivity passes getCityList() of a province or a city straight in and registers a listener taking a view and a position, and that ProvinceActivity calls setChoosePos with an index. Those screens probably use the position to look into the same list they supplied, so I want that number to stay an index into the full list.

That settles the main design choice. The adapter keeps the caller's list untouched and holds a second, optional list of indexes, called matches, naming the entries that pass the filter. I prefer indexes to a filtered copy of the beans because an index is exactly what the listener and the highlight need. With a copy I would have to find each bean in the original again, and two entries with the same name would make that lookup doubtful.

matches is null while no keyword is set, instead of being filled with every index. This matters for compatibility: the constructor stores the caller's own list object, and the comment on the field says its current size is what gets read. If a screen adds cities to its list after construction and then notifies the adapter, the new rows must still appear. With null meaning unfiltered, getItemCount falls through to cityList.size() and toListIndex returns the row as it came, so an adapter that never gets a keyword gives the same answers as before.

In onBindViewHolder the incoming parameter becomes row, and a final local called position takes the translated index. Keeping the name position for the list index means the code that follows needs no second variable, and the click handler captures the right number without any change to its logic. Its check against cityList.size() also stays correct, because it compares a list index with the size of the list. Had I left the row number in there, the check would still pass but the listener would hear about the wrong city.

Take a list of Hangzhou, Ningbo and Wenzhou. At present getItemCount gives 3, row 1 binds Ningbo, and a tap there reports 1. After setKeyword("zhou"), matches holds 0 and 2, getItemCount gives 2, and row 1 translates to position 2, so it binds Wenzhou and a tap reports 2. After setKeyword("") the count is 3 again and row 1 is Ningbo. A screen that looks up index 2 in its own list gets Wenzhou, which is what the person touched.

The highlight follows the same rule. choosePos stays an index into the full list, so setChoosePos(2) in that example means Wenzhou whether or not a keyword is in force. If the keyword is "ning", only index 1 is left and no row is highlighted, since the chosen entry is hidden. I do not reset choosePos in that case: typing in a search box should not lose a choice, and clearing the text brings the highlighted row back. The comment on setChoosePos should say this, as a caller could otherwise wonder which numbering applies.

For matching I use a plain substring test on lower-cased text. Locale.ROOT keeps the result independent of the device language, which avoids surprises such as the Turkish dotless i. The keyword is trimmed because keyboards often leave a trailing space after a suggestion, and a keyword of only spaces therefore counts as empty. A null keyword is treated the same way. A bean whose name is null can be displayed today, since setText accepts null, so the loop has to skip it instead of failing on it; it simply never matches.

One limit needs stating. matches is computed when setKeyword runs, so it does not follow later changes to the caller's list. If the list shrinks while a keyword is in force, an old index could point past its end at bind time. I considered recomputing through a data observer, but that is a lot of machinery for lists that are probably fixed for the life of a screen. Instead setKeyword always recomputes, even for the same text, and its comment tells callers to call it again after changing the list.

setKeyword ends with notifyDataSetChanged, just as setChoosePos does. Finer notifications would need the old and new index lists compared, and would bring row animations that no screen has now. An empty result is valid as well: getItemCount then returns 0, which a screen can read if it wants to show a hint of its own.

A test should pin down the translation above all: with a keyword that hides an earlier entry, the bound name, the reported position and the highlighted row must all agree on the full-list index. Beyond that I would cover mixed case and surrounding spaces, a null name, a keyword that matches nothing, and the return to the full list after null or empty text. One more case should add an entry to the caller's list with no keyword set and expect getItemCount to grow by one.

@@ -2,7 +2,9 @@
  * Shows city entries in a RecyclerView and highlights at most one chosen row with an orange name
  * and a visible marker. Taps on a name are passed to a registered listener. The highlighted index
  * is kept in choosePos, which starts at -1, so no row matches until setChoosePos is called. Each
- * change rebinds every row, which clears the old highlight.
+ * change rebinds every row, which clears the old highlight. setKeyword narrows the rows to the
+ * cities whose name contains a text. The highlighted index and the index given to the listener
+ * always count in the caller's full list, not in the rows that happen to be shown.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
@@ -21,16 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.MyViewHolder>{
     private OnItemSelectedListener mOnItemClickListener;
     /**
-     * The constructor replaces this initial list with the caller's list object. getItemCount and
-     * the click bound check both read that object's current size.
+     * The constructor replaces this initial list with the caller's list object. The click bound
+     * check reads that object's current size, and so does getItemCount while no keyword is set.
      */
     List<CityInfoBean> cityList=new ArrayList<>();
     Context context;
     private int choosePos = -1;
+    /**
+     * Indexes into cityList of the entries that match the keyword, in list order. Null while no
+     * keyword is set, in which case every entry is shown and row and index are the same.
+     */
+    private List<Integer> matches = null;
 
     public CityAdapter(Context context, List<CityInfoBean> list) {
         this.cityList = list;
@@ -44,10 +52,42 @@
     /**
      * Stores the index and rebinds every row, so the new highlight is drawn and the previous one
      * is cleared. Passing -1, or any index outside the list, leaves every row unhighlighted.
+     * The index counts in the full list even while a keyword is set. If the keyword hides that
+     * entry, its highlight is back as soon as the entry is shown again.
      */
     public void setChoosePos(int choosePos) {
         this.choosePos = choosePos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Entries without a name never match.
+     * The matches are worked out here, so call this again after changing the list while a
+     * keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < cityList.size(); i++) {
+                String name = cityList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the index of its entry in cityList.
+     */
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -56,7 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // From here on position is an index into cityList, which is what choosePos and the
+        // listener work with. It differs from row only while a keyword hides earlier entries.
+        final int position = toListIndex(row);
         CityInfoBean mSection =cityList.get(position);
 
         holder.tv.setText(mSection.getName());
@@ -77,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // position is the index captured at bind time. The size check skips the callback
-                // if the list has since shrunk below it. With no listener set, a tap only reaches
-                // the Tracker call.
+                // position is the cityList index captured at bind time, whatever row shows it.
+                // The size check skips the callback if the list has since shrunk below it. With
+                // no listener set, a tap only reaches the Tracker call.
                 if (mOnItemClickListener != null  && position < cityList.size()) {
                     mOnItemClickListener.onItemSelected(v, position);
                 }
@@ -89,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return matches == null ? cityList.size() : matches.size();
     }
 
     /**
